The player keeps the last download error message, the six track info fields and the flag saying the info is complete only in plain instance fields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of that is lost. The new instance reports no error and hands six nulls to anything that asks for the track info, so the info text disappears until the track is loaded again. The player should carry this state across recreation and show the same info text afterwards.

Today the activity's own state is seven string fields and one boolean. `downloadErrorMessage` is returned by `getDownloadErrorMessage`. `infoTitle`, `infoLocation`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoComment` are packed by `getTrackInfo` into a six-element array in that order. `trackInfoReady` marks when that array is complete. Nothing writes any of these into a `Bundle`, so their life ends with the instance. The playlist does not have this problem, because it lives in the manager's static field and its status in preferences. The track info and the error are the only per-player state at risk.

The concrete failure follows from the field defaults. Suppose the listener from `createTrackInfoListener` has filled `infoTitle` with "Surah 1" and the other five fields, set `trackInfoReady`, and the user rotates the device. The recreated instance starts with every string null and `trackInfoReady` false. `getTrackInfo` then returns six nulls and `getDownloadErrorMessage` returns null. Whatever the base class builds from those, probably the info dialog text, comes out empty even though nothing about the track changed. The listeners made by the factory methods hold the old instance, so they cannot repair the new one.

PlayerActivity is probably an ordinary Android activity, so the fitting tool is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both, so whatever the base class already keeps still works. I declare both `public`. Widening the platform's protected method is legal, and it still compiles if PlayerActivity already overrides either method as public. Declaring them protected would not.

I could also persist the info to preferences, as the manager does with its status. That would outlive the task, though, and could show info for a track the user no longer has open. The instance state lives exactly as long as the screen it belongs to, which is the scope of these fields. Re-running the track info load on every recreation would also be an option, but it repeats file work for data the instance already had.

The track info goes in as a string array taken straight from `getTrackInfo`. The saved order is therefore the order callers already rely on, and only the restoring side has to repeat it. On the way back a small private helper assigns the six fields from such an array. It checks for exactly six elements and returns whether it applied them. A missing array or one of another length leaves the fields alone and reports false.

I save the info array only when `trackInfoReady` is true. While a track is still loading, the fields may be half filled. The old instance's listener will never finish them for the new instance, so restoring a half-built set would show something inconsistent. When the flag is false no info array is stored, and the restored instance behaves as it does today for that case.

On restore, `trackInfoReady` is read with its current value as the default and, when that gives true, then taken from the helper's result. A bundle from a state that never had the info, or an array that comes back malformed, leaves the flag false rather than claiming ready info with null fields. The error message is restored only when its key is present. I use `containsKey` plus `getString` instead of the two-argument `getString`, so newer API levels are not required.

After the fields are restored and ready, I call `buildInfoText`. The file already calls it on the player through `access$5100`, so it is an inherited method usable here. It probably builds the displayed info text from the fields. Without that call, the restored values would sit unused until something else asked for them. I do not call `renewInfoDialog`. A dialog that the platform restores on its own is probably rebuilt by the base class, and forcing one open would change behaviour the user did not ask for.

The bundle keys are private constants prefixed with the lowercase class name. A base class that saves its own entries is then unlikely to collide with them. The keys never leave the process's saved state, so no stored format or server contract depends on them. The header comment gains a sentence that the error and the track info survive recreation, since it currently describes only the manager wiring and the factory and accessor methods.

Take the example again with the new lines. Before rotation the bundle receives the error string, `true` for the ready flag, and the array from `getTrackInfo` starting with "Surah 1". On restore, the helper sees six elements, assigns them and returns true. `trackInfoReady` becomes true, `buildInfoText` runs, and `getTrackInfo` returns the same six values as before. If the rotation happens mid-load with `trackInfoReady` false, no array is saved. The flag restores to false, neither `getStringArray` nor the helper is called, and the fields stay null as they do today.

A test should recreate the activity after the info is ready and check that `getTrackInfo` returns the same six strings in the same order, with `trackInfoReady` true. A second case should recreate it before the info is ready and check that the fields stay null. A third should save a download error message and confirm that `getDownloadErrorMessage` returns it afterwards.

@@ -3,11 +3,13 @@
  * that service's LOAD intents, the current playlist lives in the manager's static field, and the
  * busy check reads the status the manager persists. The factory overrides create helpers bound to
  * this player, and the four static methods at the end each call one inherited method on the player
- * they are given.
+ * they are given. The download error and the track info fields survive activity recreation through
+ * the saved instance state.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605775707_12699fd290 extends PlayerActivity {
     String downloadErrorMessage;
@@ -18,6 +20,12 @@
     String infoGenre;
     String infoComment;
     boolean trackInfoReady;
+
+    // Keys under which the fields above are kept in the saved instance state. The track info is
+    // stored as one array in the order that getTrackInfo returns.
+    private static final String STATE_DOWNLOAD_ERROR = "audioplayer_1605775707_12699fd290.download_error";
+    private static final String STATE_TRACK_INFO = "audioplayer_1605775707_12699fd290.track_info";
+    private static final String STATE_TRACK_INFO_READY = "audioplayer_1605775707_12699fd290.track_info_ready";
 
     public Audioplayer_1605775707_12699fd290() {
         // getActionPrefix returns the exact string that begins every action and broadcast name of
@@ -79,9 +87,50 @@
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
+    // Sets the six info fields from an array in the order getTrackInfo returns. A missing array or
+    // one of another length leaves the fields unchanged and returns false.
+    private boolean applyTrackInfo(String[] info) {
+        if (info == null || info.length != 6) {
+            return false;
+        }
+        infoTitle = info[0];
+        infoLocation = info[1];
+        infoArtist = info[2];
+        infoAlbum = info[3];
+        infoGenre = info[4];
+        infoComment = info[5];
+        return true;
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return downloadErrorMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadErrorMessage);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        // Half-filled info from a load still in progress is not kept; the listener bound to this
+        // instance cannot finish it for the recreated one.
+        if (trackInfoReady) {
+            outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_ERROR)) {
+            downloadErrorMessage = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, trackInfoReady)) {
+            trackInfoReady = applyTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+            if (trackInfoReady) {
+                buildInfoText();
+            }
+        }
     }
 
     static void access$3300(Audioplayer_1605775707_12699fd290 player, AudioItem item, DownloadResult result) {
